On tablets the results list puts the odd item in the second column. A list with one item therefore leaves the left half of the screen empty and shows that item on the right, and longer odd lists look bottom-heavy on the right. We want the list to fill from the left, so the first column is never shorter than the second. Lists with an even number of items, the phone layout and the item and index passed to the click callback must stay as they are. The row and padding code, repeated per layout today, should exist only once.

The tablet layout splits the list with `items.size / 2`. The first loop runs over `0 until items.size / 2` and the second over `(items.size / 2) until items.size`. Integer division rounds down, so whenever the size is odd the extra item belongs to the second column. The comments in both columns say so explicitly, which means the code does what it describes, but the result on screen is a poor one.

The worst case is the smallest list. With one item, `1 / 2` is 0, so the first loop covers `0 until 0` and draws nothing, while the second covers `0 until 1` and draws the only item. Both columns have `weight(1f)`, so the empty one still occupies half the width. The user sees a blank left half and a single row starting in the middle of the screen, away from the left edge where a reader looks first.

Larger odd lists show the same thing more mildly. With five items the first column holds indices 0 and 1 and the second holds 2, 3 and 4. The order down the first column and then down the second is sensible, and I want to keep it. Only the boundary between the columns is wrong, because the extra item should lengthen the column that is read first.

The smallest remedy is to round up in both places, with `(items.size + 1) / 2` as the boundary. It would work, but it leaves the split written out twice, and the two expressions must always agree or an item is drawn twice or not at all. The body that draws a row and forwards the click also exists three times, once in `PhoneItemColumn` and twice in `TabletItemColumns`, and the padding expression exists twice. Since the split has to change anyway, I prefer to rewrite this part so that each of these rules has a single home.

I therefore separate the arithmetic from the drawing. `columnRanges` takes an item count and a column count and returns one `IntRange` per column. Every column gets `itemCount / columnCount` items, and the first `itemCount % columnCount` columns get one more. The start of a column is its position times the base size, plus the number of extras already handed out, which is `minOf(column, extraCount)`. Each range therefore begins exactly where the previous one ends, so no index can be skipped or repeated.

For five items in two columns the base size is 2 and there is one extra. The first column starts at 0 with size 3 and covers 0 to 2; the second starts at 3 with size 2 and covers 3 and 4. For one item the base size is 0 and there is again one extra, so the first column gets index 0 and the second gets the empty range `1 until 1`. The single row now sits on the left, and the right half is the blank one.

Four items give 0 to 1 and 2 to 3, the same as the present loops, because there is no remainder to place. An empty list gives two empty ranges and no rows, which is also what happens today. With a column count of 1, the remainder is always 0 and the only range covers the whole list. That is what lets the phone layout share the code rather than keep its own loop.

The drawing goes into a private composable, `ItemColumns`, which puts one weighted `Column` per range inside a `Row`. `PhoneItemColumn` and `TabletItemColumns` keep their names and parameters and only choose the column count, because other screens probably call them directly. The phone list gains a surrounding `Row`, but a lone child with `weight(1f)` takes the full width, so its rows keep the width and padding they have now. The comment explaining why 16 dp is subtracted from the window size moves along with the padding expression.

The click contract needs care, because the position in the full list is easily confused with the row within a column. The ranges hold indices into the full list, so the loop variable can go straight to `onItemClick`. In the five-item example, the item at index 2 moves from the right column to the left, yet a tap on it still reports index 2. The present lambdas look the item up again with `items[i]` on click; passing the `item` already read is equivalent, since `PersistentList` is immutable and the lambda captures that same list.

I considered dealing the items alternately, with even indices on the left and odd ones on the right. That also puts a single item on the left, but it changes the position of almost every item in even lists, which display correctly today. Lazy lists are another possible direction, but they depend on the height constraints given by the screen around this layout, which would have to be checked first, and they have nothing to do with the uneven split. I also keep the number of tablet columns at two, as a named constant, and do not make it a parameter that no caller has a need for.

`columnRanges` is `internal` rather than private, because it is plain arithmetic that a unit test can call without composing anything. Such a test should pin down sizes 0, 1, 4 and 5 with two columns, and check that the ranges joined together give every index once and in order. A single column should yield the complete range. A UI test on the tablet layout could then click the third of five items and expect index 2. The function divides by `columnCount`, so zero would fail, but the two layouts pass only 1 and the constant 2, and I see no reason for a guard there.

@@ -2,7 +2,8 @@
  * Lays out a translated title above a list of items, which is split into two side-by-side columns
  * on tablets and shown as a single column on other devices. Each row reports its item and its
  * position in the full list to onItemClick. Callers therefore get the same index whichever layout
- * is used.
+ * is used. When the items do not divide evenly, the leading columns are the longer ones, so a
+ * single item on a tablet is shown on the left.
  */
 @file:JvmName("ResultsLayout")
 
@@ -23,6 +24,9 @@
 import app.lorvito.styles.LorviToDimensions
 import app.theme.CompositionLocals
 import app.translation2.translate
+
+// Number of side-by-side columns the item list is split into on tablets.
+private const val TABLET_COLUMN_COUNT = 2
 
 @Composable
 fun ResultsContent(
@@ -58,21 +62,25 @@
     }
 }
 
+// Splits the indices of a list into one consecutive range per column. Items left over after an even
+// split go to the leading columns, one each; 5 items in 2 columns give 0..2 and 3..4.
+internal fun columnRanges(itemCount: Int, columnCount: Int): List<IntRange> {
+    val baseSize = itemCount / columnCount
+    val extraCount = itemCount % columnCount
+    return List(columnCount) { column ->
+        val start = column * baseSize + minOf(column, extraCount)
+        val size = if (column < extraCount) baseSize + 1 else baseSize
+        start until start + size
+    }
+}
+
 @Composable
 fun PhoneItemColumn(
     windowSize: WindowSize,
     items: PersistentList<Item>,
     onItemClick: (Item, Int) -> Unit
 ) {
-    // The horizontal padding is the window size minus 16 dp, which offsets the 16 dp start and end
-    // padding that each ItemContent row adds, so the row content lines up with the title.
-    Column(modifier = Modifier.padding(horizontal = windowSize.size.dp - LorviToDimensions.spacing16).fillMaxWidth() ) {
-        items.forEachIndexed { index, item ->
-            ItemContent(item = item) {
-                onItemClick(items[index], index)
-            }
-        }
-    }
+    ItemColumns(windowSize, items, columnCount = 1, onItemClick = onItemClick)
 }
 
 @Composable
@@ -81,29 +89,30 @@
     items: PersistentList<Item>,
     onItemClick: (Item, Int) -> Unit
 ) {
+    ItemColumns(windowSize, items, columnCount = TABLET_COLUMN_COUNT, onItemClick = onItemClick)
+}
+
+@Composable
+private fun ItemColumns(
+    windowSize: WindowSize,
+    items: PersistentList<Item>,
+    columnCount: Int,
+    onItemClick: (Item, Int) -> Unit
+) {
+    // The horizontal padding is the window size minus 16 dp, which offsets the 16 dp start and end
+    // padding that each ItemContent row adds, so the row content lines up with the title.
     Row(
         modifier = Modifier.padding(horizontal = windowSize.size.dp - LorviToDimensions.spacing16).fillMaxWidth()
     ) {
-        // First column
-        Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // The first column takes the first half of the list, rounded down; with 5 items it
-            // shows indices 0 and 1.
-            for (i in 0 until items.size / 2) {
-                val item = items[i]
-                ItemContent(item = item) {
-                    onItemClick(items[i], i)
-                }
-            }
-        }
-        // Second column
-        Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // The second column takes the rest, so with 5 items it shows indices 2 to 4 and an odd
-            // extra item lands here. The index passed on is the position in the full list, not the
-            // row within this column.
-            for (i in (items.size / 2) until items.size) {
-                val item = items[i]
-                ItemContent(item = item) {
-                    onItemClick(items[i], i)
+        columnRanges(items.size, columnCount).forEach { range ->
+            Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // The index passed on is the position in the full list, not the row within this
+                // column.
+                for (index in range) {
+                    val item = items[index]
+                    ItemContent(item = item) {
+                        onItemClick(item, index)
+                    }
                 }
             }
         }
